Module key binds have two gaps. The key is fixed once the module is built, so nothing in the client can rebind or unbind it at runtime. The key is also given as a byte and stored as signed. Every LWJGL key code above 127, such as the arrow keys, right control or delete, comes back from getKey as a negative number that no real key press matches. Modules should accept any key code from 0 to 255 and report it correctly, whether it arrives as a byte or as an int. Their key should be changeable later. A module should also be able to act as a hold bind, on only while its key is held down.

Today the key lives in a final int field. The only way to set it is the constructor taking a byte, `Module(String, String, byte)`, and the label constructors funnel into it. The assignment `this.key = key` widens the byte with sign extension. LWJGL 2 key codes run up to 255, so anything from 128 upward only fits the parameter through a `(byte)` cast, and that cast makes it negative. Take KEY_UP, which is 200. Passed as `(byte) 200` it is stored and returned by getKey as -56. KEY_RCONTROL, 157, comes back as -99. Whatever compares getKey with the code of a pressed key will never see 200 equal -56, so these binds silently never fire. The comment on that constructor calls the value an LWJGL key code, so the intent is clearly the unsigned code.

The fix for the sign is to read the byte as unsigned, `key & 0xFF`, which turns -56 back into 200 and leaves small codes and 0 as they are. I would rather not keep the byte as the only way in, though. Callers currently have to cast every key code, and that cast is exactly how the problem happens. So I want int overloads of the three key-taking constructors. The byte versions stay for compatibility and delegate with the mask applied. The int versions become the ones that do the work. The no-argument and two-argument constructors still reach the byte version through `(byte) 0` and end up with key 0 as before.

Overload resolution has to be checked with care, because every existing call must land where it does now. A call passing a byte picks the byte overload, since byte is more specific than int when both apply. Inside the byte four-argument label constructor, `this(name, description, label, key, false)` still passes a byte, so it picks the byte five-argument one. That one masks and hands an int to the int five-argument version. The int five-argument constructor calls `this(name, description, key)` with an int, which only the int three-argument constructor accepts. No call that compiles today changes meaning. A subclass writing `super("X", "", 0)` did not compile before, because invocation does not narrow an int literal to byte. Now it compiles against the int overload.

The int constructor has no mask to keep it in range, so it needs a check. LWJGL 2 has 256 key slots and 0 is KEY_NONE. Anything outside 0 to 255 is a programming error and should fail loudly with IllegalArgumentException instead of being stored as a bind that can never match. One static helper serves both the constructor and the new setter. It is static because it has no use for instance state.

For rebinding, the field stops being final and gets a setter using the same range check, with 0 meaning unbound. A small `hasKey` makes "is there a bind" explicit rather than leaving every caller to compare against 0. The name, description and every other field keep their current behaviour.

The hold mode is the larger part. Right now the module knows nothing about key presses; probably a manager elsewhere compares getKey with the pressed key and calls toggle. If press handling stays outside the module, a hold bind needs per-module state for the release to undo only what the press did. So I would give the module two entry points for key presses and releases. They follow the naming of handleEvent, because the `on*` methods in this class are hooks for subclasses to override, and these are not hooks. Each returns whether the key was the module's, so a dispatcher can tell. In the toggle mode a press of the module's key calls toggle, as a manager would today. In the hold mode a press turns the module on if it is off and remembers that the hold did it. A release turns it off only in that case.

That remembered flag is what keeps the hold mode from fighting the rest of the client. If a module is already on because the GUI enabled it, pressing and releasing its hold key leaves it on. The press sees it enabled and does nothing, the flag stays false, and the release does nothing. If something else disables the module while the key is down, setEnabled clears the flag on the disable transition. A later enable from the GUI is then not undone by the eventual key release. Clearing it inside setEnabled, next to onDisable, covers toggle, direct setEnabled calls and the hold release itself, and it only happens when the state really changes. The early return for an unchanged state stays. Setting the flag from `enabled` after calling setEnabled(true), instead of to true outright, also covers a module whose onEnable refuses and disables itself again.

Releases can go missing. When a screen opens, keyboard input goes to the screen, so a hold release can be lost and the module stuck on. A world change can drop it too. handleEvent already routes WorldChangeEvent and ScreenEvent, and it only runs while the module is enabled, which any hold-enabled module is. So in those two branches, after the module's own hook has seen the event, I end any hold in progress. Ending it before the hook would run onWorldChange or the screen hook on a module that had just been switched off. Modules that were not turned on by a hold are not affected, because the helper does nothing unless the flag is set.

Changing the key or the mode while a hold is active has the same problem. The release would arrive for the old key, or be ignored under the toggle mode, and leave the module on. So setKey and setBindMode both end a hold first. The mode is a small nested enum, TOGGLE and HOLD, defaulting to TOGGLE so every existing module behaves as now. Passing null for the mode is rejected with the same exception type as a bad key code, so there is no silent fallback.

A key of 0 must never act as a bind. Both key handlers return false when the module has no key, even if the incoming code is also 0. Otherwise every unbound module would react to some stray KEY_NONE event.

Things I deliberately leave alone: the label handling, the event routing order, the settings machinery and the bind format. If keys are saved somewhere they are probably saved from getKey. A negative value there came from the sign bug and could never have matched a real key, so no working saved bind changes meaning. That still has to be checked against the config code.

A test should pin down that `new Module("Test", "", (byte) 200).getKey()` is 200 and that `(byte) 0` still gives 0 with hasKey false. The int constructor and setKey should throw for -1 and 256 and accept 255. In toggle mode two presses of the bound key leave the module as it started, and a press of another key returns false and changes nothing. In hold mode a press enables and a release disables. A module enabled by setEnabled(true) before the press stays enabled after press and release. Disabling, re-enabling by hand and then releasing leaves it enabled.

@@ -8,7 +8,10 @@
 public class Module implements ModuleLookup, Globals {
    private final String name;
    private final String description;
-   private final int key;
+   private int key;
+   private BindMode bindMode = BindMode.TOGGLE;
+   // Set while the module is on only because its key is being held in HOLD mode
+   private boolean enabledByHold;
    private boolean enabled;
    private TextLabel label;
 
@@ -21,11 +24,19 @@
       this(name, description, (byte) 0);
    }
 
-   /** The key is an LWJGL key code; 0 leaves the module without a key. */
+   /**
+    * The key is an LWJGL key code; 0 leaves the module without a key. The byte is read as
+    * unsigned, so codes above 127 cast to byte, such as the arrow keys, keep their value.
+    */
    public Module(String name, String description, byte key) {
+      this(name, description, key & 0xFF);
+   }
+
+   /** The key is an LWJGL key code from 0 to 255; 0 leaves the module without a key. */
+   public Module(String name, String description, int key) {
       this.name = name == null ? getClass().getSimpleName() : name;
       this.description = description;
-      this.key = key;
+      this.key = checkKey(key);
    }
 
    /** A module with a HUD label, which shows from the start. */
@@ -33,8 +44,18 @@
       this(name, description, label, key, false);
    }
 
+   /** A module with a HUD label, which shows from the start. */
+   public Module(String name, String description, TextLabel label, int key) {
+      this(name, description, label, key, false);
+   }
+
    /** A module with a HUD label; a hidden one shows once the module makes it visible. */
    public Module(String name, String description, TextLabel label, byte key, boolean hidden) {
+      this(name, description, label, key & 0xFF, hidden);
+   }
+
+   /** A module with a HUD label; a hidden one shows once the module makes it visible. */
+   public Module(String name, String description, TextLabel label, int key, boolean hidden) {
       this(name, description, key);
       this.label = label;
       label.setVisible(!hidden);
@@ -64,6 +85,31 @@
 
    public int getKey() {
       return key;
+   }
+
+   /** Binds the module to an LWJGL key code from 0 to 255; 0 unbinds it. */
+   public void setKey(int key) {
+      int checked = checkKey(key);
+      // A hold started on the old key would otherwise wait for a release that never matches
+      releaseHold();
+      this.key = checked;
+   }
+
+   public boolean hasKey() {
+      return key != 0;
+   }
+
+   public BindMode getBindMode() {
+      return bindMode;
+   }
+
+   /** Switching the mode ends a hold in progress, turning the module off. */
+   public void setBindMode(BindMode bindMode) {
+      if (bindMode == null) {
+         throw new IllegalArgumentException("Bind mode must not be null");
+      }
+      releaseHold();
+      this.bindMode = bindMode;
    }
 
    public boolean isEnabled() {
@@ -79,12 +125,54 @@
       if (enabled) {
          onEnable();
       } else {
+         enabledByHold = false;
          onDisable();
       }
    }
 
    public void toggle() {
       setEnabled(!enabled);
+   }
+
+   /**
+    * Takes a key press. In TOGGLE mode the module's key turns it on or off; in HOLD mode it turns
+    * the module on until the key is released. Returns whether the key is the module's.
+    */
+   public boolean handleKeyPress(int keyCode) {
+      if (!hasKey() || keyCode != key) {
+         return false;
+      }
+      if (bindMode == BindMode.HOLD) {
+         // A module that is already on stays under the control of whoever turned it on
+         if (!enabled) {
+            setEnabled(true);
+            enabledByHold = enabled;
+         }
+      } else {
+         toggle();
+      }
+      return true;
+   }
+
+   /**
+    * Takes a key release. In HOLD mode the module's key turns off what its press turned on.
+    * Returns whether the key is the module's.
+    */
+   public boolean handleKeyRelease(int keyCode) {
+      if (!hasKey() || keyCode != key) {
+         return false;
+      }
+      if (bindMode == BindMode.HOLD) {
+         releaseHold();
+      }
+      return true;
+   }
+
+   // Turns the module off if a held key is all that keeps it on
+   private void releaseHold() {
+      if (enabledByHold) {
+         setEnabled(false);
+      }
    }
 
    public void onEnable() {
@@ -154,8 +242,12 @@
          onPacket((PacketEvent) event);
       } else if (event instanceof WorldChangeEvent) {
          onWorldChange((WorldChangeEvent) event);
+         // The release of a held key can be lost across a world change
+         releaseHold();
       } else if (event instanceof ScreenEvent) {
          onEvent((ScreenEvent) event);
+         // A screen takes the keyboard, so the release of a held key may never arrive
+         releaseHold();
       }
    }
 
@@ -312,4 +404,20 @@
       addSetting(colorSetting);
       return colorSetting;
    }
+
+   // LWJGL 2 key codes run from 0 to 255; 0 is no key
+   private static int checkKey(int key) {
+      if (key < 0 || key > 255) {
+         throw new IllegalArgumentException("Key code out of range: " + key);
+      }
+      return key;
+   }
+
+   /** How the module's key acts on it. */
+   public enum BindMode {
+      /** Each press of the key turns the module on or off. */
+      TOGGLE,
+      /** The module stays on only while the key is held. */
+      HOLD
+   }
 }
